When the splash is recreated, for example by a rotation, it behaves as if the app had been launched again. The session count goes up by one more, the page-loaded and app-launch events are sent again, and a user who has just refused notifications is asked a second time. The splash that was replaced can also still carry on with start-up and navigate on its own, next to the new one. A recreated splash should count as the same launch, and only a live splash should move on, so that launch figures are right and navigation happens once.

The root of the problem is that onCreate never looks at savedInstanceState beyond handing it to super. Android calls onCreate for a real launch and also when it rebuilds the activity after a configuration change, and only in the second case does it pass a saved state. The present lines treat both calls alike, so everything meant to happen once per launch happens once per instance of the activity.

The session count shows this most clearly. If OPEN_COUNT holds 4 and the user opens the app, putLong stores 5 and the read that follows gives 5. If the user then rotates the device while the splash is showing, onCreate runs again, stores 6 and reads 6, and a second appLaunch event goes to MarketingTarget. With the increment and the event limited to a new launch, the same sequence stores 5 once, sends one appLaunch, and the rebuilt splash reads 5 again. The splash_page_loaded event has the same fault and gets the same condition.

The notification permission follows the same pattern. The condition checks only the API level and whether POST_NOTIFICATIONS is granted. On API 33 a user who refuses it and then rotates still fails the granted check, so the request is made again within the same launch. Requiring a new launch as well stops that, while the next real launch still asks as it does today. The request does not block, so nothing later in onCreate depends on whether it was made.

Navigation is the other half. The comment in continueStartup says that a five-second wait is posted once the update check passes, and that the handler call there drops it. onDestroy, however, only releases disposable and calls super, so a wait that is still pending outlives the activity. Suppose the splash is rotated two seconds into that wait. Three seconds later the old instance's callback runs and probably reaches continueStartup, which calls openDeepLink without checking its own state, and the new instance goes on separately. Clearing the handler in onDestroy removes that callback, and it also covers a user who leaves the splash before the wait is over.

Clearing the handler is not enough alone, because onBillingReady also leads to continueStartup and does not have to come through the handler. It could arrive after the wait has already moved the splash on, or after the instance is destroyed. I therefore let continueStartup return at once when isFinishing or isDestroyed is true. Those two framework flags describe exactly the states in which navigating is wrong, so a boolean of my own would only duplicate them and could get out of step. A live splash still drops its wait and calls openDeepLink as before.

For telling a launch from a rebuild, I considered keeping a marker in the view model, which would probably survive a rotation. It would not survive process death, though, so a splash restored after that would count as a new launch although the user is returning to the same screen. A null check on savedInstanceState covers both cases without involving another class. The consequence is that a splash restored after process death no longer adds to OPEN_COUNT, and I think that is the right reading of a session.

I leave traceRecorder.start unconditional. A restored process probably needs its trace started, and how the recorder treats a trace that is already running still has to be checked. The setUserAttributes calls can also repeat safely, because they set values and add nothing up. The splash is also used from outside: ScreenEventObserver casts its target to SplashActivity, and a dispatch function calls viewModel.reload() on it. No member changes its name or signature, so both keep compiling.

A test should launch the splash as task root with a stored count of 4, recreate it, and expect a stored count of 5 with one appLaunch and one splash_page_loaded event. A second test should destroy the splash with a task pending on handler and check that the task never runs. A third should call continueStartup on a finishing splash and expect no navigation, and then call it on a live splash and expect exactly one.

@@ -123,6 +123,10 @@
 
     /** The start-up goes on once billing is ready, or once waiting for it failed: to the deep link or home. */
     fun continueStartup() {
+        // A finishing splash has already gone on or was left by the user, and a destroyed one may
+        // have been replaced by a recreated splash. Neither of them may navigate any more.
+        if (isFinishing || isDestroyed) return
+
         // It goes on once: the five-second wait posted when the update check passed is dropped.
         handler.removeCallbacksAndMessages(null)
         openDeepLink()
@@ -137,10 +141,16 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Android passes a saved state when it recreates the splash, for example on rotation. That
+        // is still the same launch, so whatever belongs to a launch once is skipped then.
+        val isNewLaunch = savedInstanceState == null
+
         val contextHolder = permissionChecker
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // request. The request does not block; onCreate continues while the dialog shows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        // request. The request does not block; onCreate continues while the dialog shows. A
+        // recreated splash does not ask again, even when the user has refused.
+        if (isNewLaunch &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(contextHolder.context, "android.permission.POST_NOTIFICATIONS")
             != PackageManager.PERMISSION_GRANTED
         ) {
@@ -150,7 +160,9 @@
         logger.logMessage(message = "Splash started.")
 
         val loadingViewModel = viewModel
-        loadingViewModel.splashTracker.eventTracker.trackEvent(PrimaryTarget, "splash_page_loaded")
+        if (isNewLaunch) {
+            loadingViewModel.splashTracker.eventTracker.trackEvent(PrimaryTarget, "splash_page_loaded")
+        }
         loadingViewModel.traceRecorder.start("Application-starts")
         // A missing intent or data string becomes empty, which routes to home when this is not the
         // task root.
@@ -202,11 +214,14 @@
 
                         val marketingStore = splashTracker.marketingStore
                         val openCountStorage = marketingStore.storage
+                        val eventTracker = splashTracker.eventTracker
                         // putLong takes the value first and the key second. The count is read back
-                        // after the write: a stored 4 becomes 5, and 5 is reported below.
-                        openCountStorage.putLong(openCountStorage.getLong("OPEN_COUNT") + 1L, "OPEN_COUNT")
-                        val eventTracker = splashTracker.eventTracker
-                        eventTracker.trackEvent(MarketingTarget, "appLaunch", "INCLUDE_CAMPAIGN_ID" to null)
+                        // after the write: a stored 4 becomes 5, and 5 is reported below. A
+                        // recreated splash leaves the 5 as it is and reports it again.
+                        if (isNewLaunch) {
+                            openCountStorage.putLong(openCountStorage.getLong("OPEN_COUNT") + 1L, "OPEN_COUNT")
+                            eventTracker.trackEvent(MarketingTarget, "appLaunch", "INCLUDE_CAMPAIGN_ID" to null)
+                        }
                         val openCount = marketingStore.storage.getLong("OPEN_COUNT")
                         eventTracker.setUserAttributes(
                             MarketingTarget,
@@ -262,6 +277,9 @@
      * Called when this screen has been destroyed
      */
     public override fun onDestroy() {
+        // A wait that is still pending must not outlive the screen: a recreated splash posts its
+        // own, and a splash the user has left must not navigate.
+        handler.removeCallbacksAndMessages(null)
         disposable?.release()
         super.onDestroy()
     }
